The launcher-based package watcher reports installs, updates and removals from every profile under the bare package name. On a device with a work profile, removing an app there looks to listeners exactly like removing the personal copy, although that copy is still installed. Let whoever constructs the watcher ask for events from the app's own profile only, through an extra boolean constructor argument. This matters for any listener that treats a removal as "the app is gone". The existing one-argument construction must keep reporting all profiles exactly as it does now.

The three callbacks for removed, added and changed packages each receive a packageName and a UserHandle, and each passes on only the name, with null as the second argument. The header comment says so openly: the UserHandle is dropped, and a package with the same name in different profiles is reported the same way. The information needed to tell profiles apart therefore arrives in this class and is lost in this class. No listener further down can recover it, because the notify calls carry nothing about the user.

The need shows up with a package that exists twice. Say com.example.mail is installed both in the personal profile, where this app runs, and in a work profile. If the work copy is uninstalled, onPackageRemoved runs with the work profile's handle and calls notifyRemoved("com.example.mail", null). That is the same call a removal of the personal copy produces. A listener that reacts by discarding what it keeps for that package is then wrong about an app that is still there.

I want this as a choice at construction, not a new fixed rule. PackageWatcher creates the watcher as new LauncherPackageWatcher(context.getApplicationContext()), and some listeners may well depend on hearing about every profile. So the one-argument constructor stays and delegates with false, and a second constructor takes ownProfileOnly. Nothing selects the option until a caller passes true, so today's instance behaves as before. Switching the shared instance over is a separate decision that belongs to the code creating it.

The obvious alternative is to hand the UserHandle on to the listeners and let each decide. That would probably mean changing the notify methods and every listener signature behind them, which is a much wider change than the problem asks for. Filtering where the handle is still available keeps the matter inside this class. Setting the choice after construction is also less attractive: the callback is registered during construction, so a later setter would leave a period in which unwanted events could already have been delivered.

For the state I prefer one UserHandle field, watchedUser, over a boolean plus a handle. It holds Process.myUserHandle() when the option is on and null when every profile counts, and a comment on the field states what null means. It is assigned at the start of the constructor body, well before the callback that reads it is registered. The test itself is a small isWatched method: true when watchedUser is null, otherwise watchedUser.equals(user). Comparing by equals matters, since the handle delivered with an event need not be the same object as the one stored. This needs an import of android.os.Process, which takes precedence over the java.lang class of that name in this file.

With the example above, the present code turns the work-profile removal into one notifyRemoved call. With ownProfileOnly true, isWatched compares the work handle with the app's own, returns false, and no notification goes out. Removing the personal copy with the same setting gives equal handles, so notifyRemoved("com.example.mail", null) still happens. With false, or through the old constructor, watchedUser is null and both removals are reported, as now.

All three forwarding callbacks have to share the condition. Guarding only removals would leave a listener hearing that a work-profile package was added and never that it went away. The availability callbacks are empty and stay empty, so they need no check. The second argument to the notify calls remains null, and the order of calls does not change. The header comment does have to change, because the statement that the handle is dropped is true only for the default once the option exists.

A test should pin down both modes by delivering events through the registered callback with two different handles. In the default mode, added, changed and removed events should arrive for both. In the restricted mode, all three should arrive for the app's own handle and none for the other. One case should use a distinct but equal handle for the own profile, so that a slip to reference comparison is caught.

@@ -3,8 +3,9 @@
  * PackageWatcher. The constructor throws NullPointerException when PackageManager, UserManager,
  * LauncherApps or the user profile list is unavailable, which lets PackageWatcher.getInstance fall
  * back to another watcher. Events pass a null PackageInfo, so PackageWatcher looks the info up
- * itself. The UserHandle is dropped, so a package with the same name in different profiles is
- * reported the same way.
+ * itself. By default the UserHandle is dropped, so a package with the same name in different
+ * profiles is reported the same way. A watcher built for its own profile only skips the events of
+ * every other profile.
  */
 package com.cylerix.android.phonecleaner.notification.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -24,10 +26,21 @@
     private UserManager userManager;
     private PackageManager packageManager;
     private Context context;
+    // The only profile whose events are reported, or null to report every profile.
+    private UserHandle watchedUser;
 
     LauncherPackageWatcher(Context c) throws NullPointerException {
+        this(c, false);
+    }
+
+    /**
+     * @param ownProfileOnly true to report only packages of the profile this app runs in,
+     *                       false to report the packages of every profile
+     */
+    LauncherPackageWatcher(Context c, boolean ownProfileOnly) throws NullPointerException {
         super(c);
         context = c;
+        watchedUser = ownProfileOnly ? Process.myUserHandle() : null;
         packageManager = c.getPackageManager();
         launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
@@ -43,17 +56,23 @@
         launcherApps.registerCallback(new LauncherApps.Callback() {
             @Override
             public void onPackageRemoved(String packageName, UserHandle user) {
-                notifyRemoved(packageName, null);
+                if (isWatched(user)) {
+                    notifyRemoved(packageName, null);
+                }
             }
 
             @Override
             public void onPackageAdded(String packageName, UserHandle user) {
-                notifyAdded(packageName, null);
+                if (isWatched(user)) {
+                    notifyAdded(packageName, null);
+                }
             }
 
             @Override
             public void onPackageChanged(String packageName, UserHandle user) {
-                notifyChanged(packageName, null);
+                if (isWatched(user)) {
+                    notifyChanged(packageName, null);
+                }
             }
 
             // Availability changes are ignored and reach no listener.
@@ -68,4 +87,9 @@
             }
         });
     }
+
+    // Tells whether events of the given profile are passed on to the listeners.
+    private boolean isWatched(UserHandle user) {
+        return watchedUser == null || watchedUser.equals(user);
+    }
 }
